When the device is offline, a default login still starts its full run of attempts, although the factory already holds a network state monitor and credential logins are checked against it first. Those attempts are very unlikely to succeed, and the user waits for them before learning that there is no network.

A default login requested without connectivity should be answered as offline straight away, with no login attempt and no retries. That answer must still reach the error presenter and arrive on the thread that asked for the login. Online default logins and all credential logins should behave as they do now.

The factory builds two kinds of login, and they treat a missing network differently. A credential login is wrapped in ConnectivityCheckingLoginRequest, which receives the network state monitor and the task scheduler. The default login is wrapped in retry, thread hop and fallback, and the monitor appears nowhere in that chain. Nothing in createDefaultLogin can therefore notice that the device is offline before the work starts. The innermost login is simply called and left to fail, and the retry layer, going by its name and place, then calls it again.

Everything needed to close the gap is already here. The monitor and the scheduler are fields of this class, and the connectivity layer is a decorator round another login request. So this is a question of composition, and no new request type is needed. It does rest on that decorator accepting any LoginRequest and not only the web service one. That is probably so, since it returns as a LoginRequest and wraps one, but its constructor is worth a look first, as are those of the thread and fallback layers, because I want to hand them values typed as LoginRequest.

The real decision is where in the chain the check goes. Innermost, directly round the service login, is wrong: the retry layer would see the offline answer as one more failure and probably ask again, which keeps the delay I want to remove. The check has to sit outside the retry layer, so that being offline is answered once. Outermost is wrong too, because the offline answer would then bypass FallbackLoginRequest and the error presenter it carries, and the user could be left without the message that a failed default login leads to.

That leaves two positions, just outside or just inside the thread hop. Outside looks attractive because an offline request would never touch the service thread. But the comment in createDefaultLogin promises that results are posted to the thread calling the method, and an offline answer produced outside the hop would come from the task scheduler on whatever thread that uses. Inside the hop, the answer still passes through ThreadedLoginRequest on its way out, so the promise holds for every result. The price is that the check waits its turn on the service thread, which seems small, and it also means the network state is read when the work is about to run.

Take a default login while the monitor reports no connection. With the present lines the call goes through fallback and thread hop to the retry layer, and the service login is called at least once, with more calls to follow if the retry layer repeats failures. With the new lines the call goes through fallback and thread hop to the connectivity check and stops there: the service login is called zero times, and the offline answer travels back through the hop to the fallback. With the monitor reporting a connection, the check passes the call on and the retry layer does exactly what it does today.

For a credential login such as createLogin("user1", "pw") the object graph must not change at all. It stays a connectivity check directly round a WebServiceLoginRequest with the same three constructor arguments in the same order. Since two methods now need the same wrapping, I want it in one private helper, so that the monitor and scheduler are paired in a single place and the two logins cannot drift apart in what they treat as offline.

I also want the default chain written out one layer at a time. Nested constructors on one line were bearable with three wrappers, but with four the order becomes hard to read, and the order is now what carries the behaviour. Named steps, each with the reason for its position, make it harder for someone to swap two layers by accident. The objects are still all built during the call to createDefaultLogin, which matters because the hop depends on the looper of the calling thread.

One consequence deserves attention. If the monitor wrongly reports offline, a default login that might have succeeded is now refused. Credential logins already accept that risk, so I think consistency wins. The constructor keeps its parameters, so the Kotlin builder that calls LoginRequestFactoryImpl needs no change. The class comment, which mentions the check only for credential logins, does become incomplete and has to be reworded, while the one on the scheduler field stays true and need only add that it serves both logins.

Tests should pin down the offline default login: no call to the service login, one offline answer, delivery on the requesting thread, and the presenter still involved. A second case should keep the monitor online and confirm that a first failure is still retried. A third should show that an offline credential login behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a new request object for every login, account creation, password retrieval or sign-out
- * call, passing on the services injected at construction. Credential logins pass a connectivity
- * check before reaching the web service. The default login is the layered chain set out in
- * createDefaultLogin.
+ * call, passing on the services injected at construction. Credential logins and the default login
+ * both pass a connectivity check before any login attempt is made. The default login is the
+ * layered chain set out in createDefaultLogin.
  */
 package com.fenlerix.android.mobile.services.login;
 
@@ -27,9 +27,13 @@
 	 */
 	private final ThreadDispatcherService threadDispatcher;
 	/**
-	 * The TaskScheduler that ConnectivityCheckingLoginRequest uses to deliver its offline answer.
+	 * The TaskScheduler that ConnectivityCheckingLoginRequest uses to deliver its offline answer,
+	 * for credential logins and the default login alike.
 	 */
 	private final TaskScheduler connectivityStore;
+	/**
+	 * Asked by ConnectivityCheckingLoginRequest whether a login may go ahead.
+	 */
 	private final NetworkStateMonitor _connectivity;
 	// endregion
 
@@ -54,15 +58,26 @@
     public final LoginRequest createLogin(final String login, final String password) {
         // Credential logins get only the connectivity layer, with no retry, thread hop or fallback
         // around the web service request.
-        return new ConnectivityCheckingLoginRequest(new WebServiceLoginRequest(login, password, this.application), _connectivity, this.connectivityStore);
+        return withConnectivityCheck(new WebServiceLoginRequest(login, password, this.application));
     }
 
 	@Override
     public final LoginRequest createDefaultLogin() {
-        // Wrapping order, outermost first: fallback with the error presenter, thread hop, retry,
-        // then the ValriLin login. The retry layer is called on the service thread, and
-        // results are posted to the thread calling this method, which needs a looper.
-        return new FallbackLoginRequest(new ThreadedLoginRequest(new RetryingLoginRequest(new ValriLinLoginRequest(this.application.getValriLin())), this.threadDispatcher), this.loginStatusStore);
+        // The layers are built innermost first, and their order matters.
+        final LoginRequest retryingLogin = new RetryingLoginRequest(new ValriLinLoginRequest(this.application.getValriLin()));
+
+        // The connectivity check goes round the retry layer, so that being offline is answered
+        // once instead of being retried.
+        final LoginRequest checkedLogin = withConnectivityCheck(retryingLogin);
+
+        // The thread hop goes round the check. The check and the retry layer are called on the
+        // service thread, and results, the offline answer included, are posted to the thread
+        // calling this method, which needs a looper.
+        final LoginRequest threadedLogin = new ThreadedLoginRequest(checkedLogin, this.threadDispatcher);
+
+        // The fallback with the error presenter is outermost, so that it also receives the
+        // offline answer.
+        return new FallbackLoginRequest(threadedLogin, this.loginStatusStore);
     }
 
 	@Override
@@ -82,4 +97,18 @@
         return new SignOutRequestImpl(payloadHash, this.threadDispatcher);
     }
 	// endregion
+
+	//region Login layers
+    /**
+     * Puts the connectivity check in front of a login. Used for credential logins and the default
+     * login, so that both go by the same monitor and deliver the offline answer through the same
+     * scheduler.
+     *
+     * @param request the login to run when there is connectivity
+     * @return the login with the check around it
+     */
+    private LoginRequest withConnectivityCheck(final LoginRequest request) {
+        return new ConnectivityCheckingLoginRequest(request, _connectivity, this.connectivityStore);
+    }
+	// endregion
 }
